When the step permission request reports a grant but the permission turns out not to be held, the task simulates a fresh click after a short pause, with no limit. A device that keeps answering this way traps the user in endless requests, and every repeat is reported as a real click. Automatic repeats should stop after a small number, two by default and adjustable where the task is created, and then lead to the existing permission guide. Repeats should not be reported as clicks. A grant that lands during the pause should count as a normal grant instead of opening the reward dialog.

The weak spot is the branch in onGranted where the recheck disagrees with the callback. The system reports a grant, PermissionRequester.isGranted says the permission is missing, and the code waits 100 ms on the activity scope and calls task.onClick(activity, false). That builds a new PermissionRequester with a new StepPermissionCallback, which can land in the same branch again. Nothing in that loop carries a count, so nothing ends it except a confirmed grant, a denial, or the activity scope being cancelled.

The second problem comes from reusing onClick. Its first statement is reportClick(2), and the branch without the permission also calls reportGoClick(). A repeat that the callback starts is therefore reported exactly as a tap would be. One tap followed by four unconfirmed grants yields five of each report, although the user touched the entry once.

The third is quieter. If the grant takes effect during those 100 ms, onClick finds the permission held and goes down its other branch, which reports a reward click and shows the reward dialog. The user only agreed to a system prompt. Meanwhile the work a confirmed grant normally does, posting TaskTypeEvent and calling StepService.sendDefaultAction, is skipped on that path, so the step service is probably not told until something else prompts it.

All three share one cause: the retry pretends to be a click. So I separate asking for the permission from handling a tap. A private requestStepPermission holds the three requester lines and takes the number of repeats still allowed. onClick calls it after its reports, and the callback calls it directly when it has to ask again. The reports stay tied to taps without a flag running through onClick.

I consider keeping a counter as a field on the task instead. That needs a reset on each new tap and on success, and two overlapping requests would share it. Passing retriesLeft through the callback is simpler: each callback knows its own allowance, the next one gets one fewer, and a new tap naturally starts from the full amount. Using the fromHome argument to mark a repeat is also tempting, but that parameter has its own meaning and false is a value an ordinary caller may pass.

When the allowance is gone there has to be a sensible ending. Stopping silently would leave the user with an entry that seems to do nothing. onDenied already opens StepPermissionGuideActivity when prompting no longer helps, and its comment says the aim is to send the user to settings. An unconfirmed grant that keeps coming back is the same situation from the user's side, so I open the same guide through a shared helper. I leave AppPrefs alone there, because it records do-not-ask-again denials and no denial has happened.

The limit becomes an optional constructor parameter, maxAutoRetries, with a default of 2. Two repeats still give a slow device a fair chance and keep the worst case at three system requests per tap. The task wall repository builds the task with only a context, so that call keeps compiling and simply picks up the default. The callback's new parameter also has a default, taken from the task, so a two-argument construction of it remains valid.

Take a device where the recheck never succeeds. Under the present lines the first onGranted waits 100 ms, calls onClick, requests again, and the second and third do the same without end, with two more reports each round. Under the new lines the tap's callback has retriesLeft 2, the next has 1, the next has 0, and that last one opens the guide after its wait. That is three requests in total and one pair of reports.

Now take a grant that takes effect 50 ms after the callback. Today the first check fails, the wait ends, onClick sees the permission and the reward dialog appears with no event posted. With the new lines the check after the wait succeeds, the event is posted, StepService gets its default action, and no further request or dialog follows. The user then claims the reward by tapping, as after any other grant.

The order inside the delayed block matters. I check the permission first, then the allowance, then fall back to the guide. Deciding on the allowance before waiting would send someone to the guide on the last round even when the grant is only a moment late. It also makes a limit of zero useful: it means no repeated request, but still one second look after 100 ms. A negative limit behaves the same way, because the comparison is retriesLeft > 0.

The ordinary path keeps its behaviour. If the first recheck passes, the event is posted and StepService is notified immediately, in the same order as now and without the delay. The wait still runs on activity.lifecycleScope, so a destroyed activity cancels it along with any repeat or guide opening. A denial during a repeat goes through onDenied with its existing condition and preference write.

One smaller effect is in the log. The existing message about going through the flow again is written before the wait today, even if the grant then arrives in time. I move it next to the repeat itself, where it is true, and give the exhausted case its own message. The comments on onClick and at the top also need a sentence each, since a repeat no longer passes through onClick.

A test should pin the count first: with a recheck that always fails, the default gives three requests and then one guide opening, and a limit of zero gives one request and one guide opening. It should check that the click reports happen once per tap in both cases. A third case should let the permission become held during the wait and expect the event and the service call, with no second request and no reward dialog. These need a controllable permission check and clock, so how easily the requester can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * and unlocked means the one-time reward at index 28 was already taken. onClick either requests
  * the permission with StepPermissionCallback or, once it is granted, shows the ad-or-coins reward.
  * The callback records do-not-ask-again denials. On grant it rechecks the permission, then posts a
- * task event and notifies StepService.
+ * task event and notifies StepService. A grant that the recheck does not confirm is requested again
+ * a limited number of times, after which the permission guide opens.
  */
 package app.task
 
@@ -26,10 +27,21 @@
 import permissions.PermissionRequester
 import stepservice.StepService
 
-class StepPermissionTask(private val context: Context) : BaseTask() {
+/**
+ * [maxAutoRetries] is how many times one tap may repeat the system request by itself when a
+ * reported grant is not confirmed. Zero or less means that the request is never repeated.
+ */
+class StepPermissionTask(
+    private val context: Context,
+    private val maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+) : BaseTask() {
 
     companion object {
         const val TASK_INDEX = 28
+        const val DEFAULT_MAX_AUTO_RETRIES = 2
+
+        /** How long a reported but unconfirmed grant is given before it is checked again. */
+        private const val RECHECK_DELAY_MS = 100L
     }
 
     override fun isCompleted(): Boolean {
@@ -74,12 +86,11 @@
         val shouldClick = PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
         
         // Without the permission, the click requests it and returns true; with it, the reward
-        // dialog is shown and false is returned.
+        // dialog is shown and false is returned. Automatic repeats of the request do not come
+        // through here, so only real clicks are reported.
         if (!shouldClick) {
             reportGoClick()
-            val request = PermissionRequester(activity)
-            request.permission(arrayOf(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)))
-            request.request(StepPermissionCallback(activity,this@StepPermissionTask))
+            requestStepPermission(activity, maxAutoRetries)
             return true
         } else {
             reportGetRewardClick()
@@ -100,35 +111,70 @@
         return false
     }
 
-    class StepPermissionCallback(private val activity: BaseVmActivity<BaseViewModel>,private val task: StepPermissionTask) :
-        PermissionCallback {
+    /**
+     * Asks the system for the permission without reporting a click. retriesLeft is how many
+     * automatic repeats may still follow this request.
+     */
+    private fun requestStepPermission(activity: BaseVmActivity<BaseViewModel>, retriesLeft: Int) {
+        val request = PermissionRequester(activity)
+        request.permission(arrayOf(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)))
+        request.request(StepPermissionCallback(activity, this@StepPermissionTask, retriesLeft))
+    }
+
+    class StepPermissionCallback(
+        private val activity: BaseVmActivity<BaseViewModel>,
+        private val task: StepPermissionTask,
+        private val retriesLeft: Int = task.maxAutoRetries
+    ) : PermissionCallback {
         override fun onDenied(doNotAskAgain: Boolean) {
             com.google.gson.b_2.v("requestPermission onDenied","StepLog")
             
             // 拒绝授权和拒绝 且不在询问，到设置
             if (AppPrefs.isNeverDeniedStepPermission && doNotAskAgain){
-                com.google.gson.internal.g_2.o(activity, StepPermissionGuideActivity::class)
+                openGuide()
             }
             AppPrefs.setNeverDeniedStepPermission(doNotAskAgain)
         }
 
         override fun onGranted(allGranted: Boolean) {
             com.google.gson.b_2.v("requestPermission onGranted","StepLog")
-            // The grant is rechecked. If the permission is still missing, onClick runs again after
-            // 100 ms on the activity scope, which starts a new request.
-            if (!PermissionRequester.isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)){
-                com.google.gson.b_2.v("返回是已授权，但实际是没有授权，在走一次流程", "StepLog")
-                activity.lifecycleScope.launch {
-                    delay(100)
-                    task.onClick(activity, false)
+            // The grant is rechecked, since the permission may still be missing.
+            if (isPermissionHeld()) {
+                onGrantConfirmed()
+                return
+            }
+            // Look once more after a short wait on the activity scope. If the permission is still
+            // missing, request it again while retries are left, otherwise open the guide.
+            activity.lifecycleScope.launch {
+                delay(RECHECK_DELAY_MS)
+                when {
+                    isPermissionHeld() -> onGrantConfirmed()
+                    retriesLeft > 0 -> {
+                        com.google.gson.b_2.v("返回是已授权，但实际是没有授权，在走一次流程", "StepLog")
+                        task.requestStepPermission(activity, retriesLeft - 1)
+                    }
+                    else -> {
+                        com.google.gson.b_2.v("requestPermission onGranted, no retries left", "StepLog")
+                        openGuide()
+                    }
                 }
-            }else {
-                // fire event
-                val event = TaskTypeEvent(null)
-                (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(TaskTypeEvent::class.java.name, event)
+            }
+        }
 
-                StepService.sendDefaultAction(activity)
-            }
+        private fun isPermissionHeld(): Boolean {
+            return PermissionRequester.isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+
+        private fun onGrantConfirmed() {
+            // fire event
+            val event = TaskTypeEvent(null)
+            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(TaskTypeEvent::class.java.name, event)
+
+            StepService.sendDefaultAction(activity)
+        }
+
+        private fun openGuide() {
+            com.google.gson.internal.g_2.o(activity, StepPermissionGuideActivity::class)
         }
 
     }
